The resistor's procedure ends every one of its seven outcomes, the six sides and the fallback to zero, with its own copy of the same steps for storing the computed value in the "blockstate" property. The copies differ only in a variable name, and the rule for values the property does not allow is explained in full beside just one of them. Any correction has to be made seven times, and a missed copy would make one side behave differently. Please have that storing rule stated once and used by every outcome, with no change to in-game behaviour.

Each branch of the chain does two things. It settles signalStrength, either a neighbour's reading minus one or a plain 0 in the fallback, and then it stores that number. The second half is the same five lines every time: build targetPos from x, y and z, fetch targetState, look up "blockstate" as an IntegerProperty, check that its allowed values contain signalStrength, and write the changed state with flag 3. I count seven copies, and the only thing separating them is the number on the pattern variable, from _prop12 to _prop78.

That repetition is a real cost, because the storing step carries a rule of its own. A value the property does not accept is dropped, and the old one stays. The comment explaining this sits in the first branch, the fallback has a shorter version, and the five branches between them say nothing. Someone changing the flag or the treatment of a rejected value has to find all seven. If they miss the copy for north, say, the block behaves differently depending on which side feeds it, and nothing in the code would point that out.

I want one private static method, writeSignal, that takes the world, the three coordinates and the value and performs exactly those five lines. Each branch keeps its own calculation and ends with a call. The long comment moves to the method as its description, since it describes the rule and not the side below. The fallback's two remarks, about the reset working without a Level and about a property that excludes 0, are specific to that branch, so they stay there above the call.

The obvious alternative is to let the branches only assign signalStrength and put a single write after the chain. That would give the same result, since every branch stores at the same position. I prefer the method because the comments inside the branches speak of the branch itself writing its value, for instance the one ending with "this one writes 3", and a call keeps that literally true. It also gives the rule about disallowed values a name and a place for its explanation, apart from the question of which side wins.

The conditions above each assignment are repetitive too, but I am leaving them alone. Their directions, offsets and order of comparison vary from branch to branch, so folding them together means re-proving which side wins a tie. That is a different risk from moving five identical lines, and mixing the two would make a behaviour-neutral change much harder to check.

Two inputs show that nothing moves. Suppose the branch for the side below is chosen with a reading of 15. Today signalStrength becomes 14, the _prop12 check asks whether 14 is allowed, and the state is written with flag 3 if it is; if the property stops short of 14, nothing is written and the old value stays. With the method, 14 is passed in and meets the same check and the same write. When no side qualifies, signalStrength is 0 and the _prop78 copy stores 0 if it is allowed; the call does precisely that.

The edge cases sit inside the moved lines and go with them. A block with no "blockstate" property, or with one that is not an IntegerProperty, still fails the instanceof test and is left untouched. The method takes a LevelAccessor, not a Level, so the fallback can still store 0 when world is not a Level. The state is still fetched after the value is computed, once per call. ResistorBlock calls execute with the world and the three coordinates of a position, and that signature does not change; the new method is private, so no other class can come to depend on it.

A test should pin the outcomes and not the method. I would power each of the six sides alone and expect the reading minus one, then power none and expect 0. One more case should use a property whose allowed values leave out the computed number and confirm that the earlier value survives. Checking that another property on the same state is preserved would cover the rest of the storing rule.

@@ -47,20 +47,7 @@
             // The guard required the reading below to be above 0, so the result is never negative.
             // A full-strength 15 becomes 14, and a reading of 1 becomes 0.
             signalStrength = (world instanceof Level _lvl11 ? _lvl11.m_277185_(BlockPos.m_274561_((x), (y - 1), (z)), Direction.DOWN) : 0) - 1;
-            // The state is read at the block's own position, so the write below keeps its other
-            // properties and changes only the one looked up by name.
-            BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-            BlockState targetState = world.m_8055_(targetPos);
-            // The property is looked up by name at run time. If the block has no property by that
-            // name, if it is not an IntegerProperty, or if its allowed values do not contain the
-            // computed number, nothing is written. The old value then stays; it is not clamped and
-            // not reset to 0. For example, a reading of 15 gives 14, which is dropped if the
-            // property allows only smaller values.
-            if (targetState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop12 && _prop12.m_6908_().contains(signalStrength)) {
-                // The new state is the old one with only this property replaced, written back at
-                // the same position with flag 3.
-                world.m_7731_(targetPos, targetState.m_61124_(_prop12, signalStrength), 3);
-            }
+            writeSignal(world, x, y, z, signalStrength);
         } else if ((world instanceof Level _lvl13 ? _lvl13.m_277185_(BlockPos.m_274561_((x), (y + 1), (z)), Direction.UP) : 0) > 0
                 && (world instanceof Level _lvl14 ? _lvl14.m_277185_(BlockPos.m_274561_((x), (y + 1), (z)), Direction.UP) : 0) >= (world instanceof Level _lvl15 ? _lvl15.m_277185_(BlockPos.m_274561_((x), (y - 1), (z)), Direction.DOWN) : 0) 
                 && (world instanceof Level _lvl16 ? _lvl16.m_277185_(BlockPos.m_274561_((x), (y + 1), (z)), Direction.UP) : 0) >= (world instanceof Level _lvl17 ? _lvl17.m_277185_(BlockPos.m_274561_((x + 1), (y), (z)), Direction.EAST) : 0) 
@@ -72,11 +59,7 @@
             // 10 and a plain source above at 5, the test 5 >= 10 fails here. Every later branch
             // also fails against the 10, so the final branch writes 0.
             signalStrength = (world instanceof Level _lvl24 ? _lvl24.m_277185_(BlockPos.m_274561_((x), (y + 1), (z)), Direction.UP) : 0) - 1;
-            BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-            BlockState targetState = world.m_8055_(targetPos);
-            if (targetState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop25 && _prop25.m_6908_().contains(signalStrength)) {
-                world.m_7731_(targetPos, targetState.m_61124_(_prop25, signalStrength), 3);
-            }
+            writeSignal(world, x, y, z, signalStrength);
         } else if ((world instanceof Level _lvl26 ? _lvl26.m_277185_(BlockPos.m_274561_((x - 1), (y), (z)), Direction.WEST) : 0) > 0
                 && (world instanceof Level _lvl27 ? _lvl27.m_277185_(BlockPos.m_274561_((x - 1), (y), (z)), Direction.WEST) : 0) >= (world instanceof Level _lvl28 ? _lvl28.m_277185_(BlockPos.m_274561_((x), (y + 1), (z)), Direction.UP) : 0) 
                 && (world instanceof Level _lvl29 ? _lvl29.m_277185_(BlockPos.m_274561_((x - 1), (y), (z)), Direction.WEST) : 0) >= (world instanceof Level _lvl30 ? _lvl30.m_277185_(BlockPos.m_274561_((x + 1), (y), (z)), Direction.EAST) : 0) 
@@ -88,11 +71,7 @@
             // at 7, the first branch fails on the resistor test and the second fails unless above
             // also reads 7. This branch then passes 7 >= 7 and writes 6.
             signalStrength = (world instanceof Level _lvl37 ? _lvl37.m_277185_(BlockPos.m_274561_((x - 1), (y), (z)), Direction.WEST) : 0) - 1;
-            BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-            BlockState targetState = world.m_8055_(targetPos);
-            if (targetState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop38 && _prop38.m_6908_().contains(signalStrength)) {
-                world.m_7731_(targetPos, targetState.m_61124_(_prop38, signalStrength), 3);
-            }
+            writeSignal(world, x, y, z, signalStrength);
         } else if ((world instanceof Level _lvl39 ? _lvl39.m_277185_(BlockPos.m_274561_((x + 1), (y), (z)), Direction.EAST) : 0) > 0
                 && (world instanceof Level _lvl40 ? _lvl40.m_277185_(BlockPos.m_274561_((x + 1), (y), (z)), Direction.EAST) : 0) >= (world instanceof Level _lvl41 ? _lvl41.m_277185_(BlockPos.m_274561_((x), (y + 1), (z)), Direction.UP) : 0) 
                 && (world instanceof Level _lvl42 ? _lvl42.m_277185_(BlockPos.m_274561_((x + 1), (y), (z)), Direction.EAST) : 0) >= (world instanceof Level _lvl43 ? _lvl43.m_277185_(BlockPos.m_274561_((x), (y - 1), (z)), Direction.DOWN) : 0) 
@@ -104,11 +83,7 @@
             // 0, above 3, west 3 and east 9, those branches each fail their >= test against 9, and
             // this one writes 8.
             signalStrength = (world instanceof Level _lvl50 ? _lvl50.m_277185_(BlockPos.m_274561_((x + 1), (y), (z)), Direction.EAST) : 0) - 1;
-            BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-            BlockState targetState = world.m_8055_(targetPos);
-            if (targetState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop51 && _prop51.m_6908_().contains(signalStrength)) {
-                world.m_7731_(targetPos, targetState.m_61124_(_prop51, signalStrength), 3);
-            }
+            writeSignal(world, x, y, z, signalStrength);
         } else if ((world instanceof Level _lvl52 ? _lvl52.m_277185_(BlockPos.m_274561_((x), (y), (z - 1)), Direction.NORTH) : 0) > 0
                 && (world instanceof Level _lvl53 ? _lvl53.m_277185_(BlockPos.m_274561_((x), (y), (z - 1)), Direction.NORTH) : 0) >= (world instanceof Level _lvl54 ? _lvl54.m_277185_(BlockPos.m_274561_((x), (y + 1), (z)), Direction.UP) : 0) 
                 && (world instanceof Level _lvl55 ? _lvl55.m_277185_(BlockPos.m_274561_((x), (y), (z - 1)), Direction.NORTH) : 0) >= (world instanceof Level _lvl56 ? _lvl56.m_277185_(BlockPos.m_274561_((x + 1), (y), (z)), Direction.EAST) : 0) 
@@ -120,11 +95,7 @@
             // that earlier side. North wins only when it is strictly stronger than each of them,
             // or equal only to sides that are resistors.
             signalStrength = (world instanceof Level _lvl63 ? _lvl63.m_277185_(BlockPos.m_274561_((x), (y), (z - 1)), Direction.NORTH) : 0) - 1;
-            BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-            BlockState targetState = world.m_8055_(targetPos);
-            if (targetState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop64 && _prop64.m_6908_().contains(signalStrength)) {
-                world.m_7731_(targetPos, targetState.m_61124_(_prop64, signalStrength), 3);
-            }
+            writeSignal(world, x, y, z, signalStrength);
         } else if ((world instanceof Level _lvl65 ? _lvl65.m_277185_(BlockPos.m_274561_((x), (y), (z + 1)), Direction.SOUTH) : 0) > 0
                 && (world instanceof Level _lvl66 ? _lvl66.m_277185_(BlockPos.m_274561_((x), (y), (z + 1)), Direction.SOUTH) : 0) >= (world instanceof Level _lvl67 ? _lvl67.m_277185_(BlockPos.m_274561_((x), (y + 1), (z)), Direction.UP) : 0) 
                 && (world instanceof Level _lvl68 ? _lvl68.m_277185_(BlockPos.m_274561_((x), (y), (z + 1)), Direction.SOUTH) : 0) >= (world instanceof Level _lvl69 ? _lvl69.m_277185_(BlockPos.m_274561_((x + 1), (y), (z)), Direction.EAST) : 0) 
@@ -135,11 +106,7 @@
             // This is the last side tried before the fallback. If only south is powered, at 4,
             // every earlier branch fails its "> 0" test and this one writes 3.
             signalStrength = (world instanceof Level _lvl76 ? _lvl76.m_277185_(BlockPos.m_274561_((x), (y), (z + 1)), Direction.SOUTH) : 0) - 1;
-            BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-            BlockState targetState = world.m_8055_(targetPos);
-            if (targetState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop77 && _prop77.m_6908_().contains(signalStrength)) {
-                world.m_7731_(targetPos, targetState.m_61124_(_prop77, signalStrength), 3);
-            }
+            writeSignal(world, x, y, z, signalStrength);
         } else {
             // This branch runs when no side reads above 0, when the strongest reading comes only
             // from resistor neighbours, or when world is not a Level, since every reading is then
@@ -147,13 +114,22 @@
             signalStrength = 0;
             // The block state is still read through the LevelAccessor, so the reset to 0 can
             // happen even when world is not a Level.
-            BlockPos targetPos = BlockPos.m_274561_(x, y, z);
-            BlockState targetState = world.m_8055_(targetPos);
             // 0 is written under the same property check as the other branches. If the allowed
             // values exclude 0, the previous value stays.
-            if (targetState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop78 && _prop78.m_6908_().contains(signalStrength)) {
-                world.m_7731_(targetPos, targetState.m_61124_(_prop78, signalStrength), 3);
-            }
+            writeSignal(world, x, y, z, signalStrength);
+        }
+    }
+
+    /**
+     * Stores the value in the "blockstate" property at (x, y, z) and keeps the other properties.
+     * If the block has no IntegerProperty by that name, or its allowed values do not contain the
+     * value, nothing is written: the old value stays, neither clamped nor reset to 0.
+     */
+    private static void writeSignal(LevelAccessor world, double x, double y, double z, int signalStrength) {
+        BlockPos targetPos = BlockPos.m_274561_(x, y, z);
+        BlockState targetState = world.m_8055_(targetPos);
+        if (targetState.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _prop && _prop.m_6908_().contains(signalStrength)) {
+            world.m_7731_(targetPos, targetState.m_61124_(_prop, signalStrength), 3);
         }
     }
 }
